The book table's column names are typed out as string literals over and over: in the CREATE statement, in every `put` of `updateBook`, in every read in `readBook`, in the single-column update helpers, and in the guid lookups and shelf ordering. A comment in `onCreate` even warns that these spellings must agree. Nothing enforces that, so a typo only shows up at run time as a thrown lookup or a failed SQL statement.

Each book column name should be spelled exactly once, so a mismatch cannot happen. The schema, the stored data and every public method's behaviour must stay exactly as they are.

The book table is described in about six places, and each one spells the column names on its own. `onCreate` builds the table from one long literal. `updateBook` puts twenty-one values under literal keys. `readBook` looks up the same twenty-one names through `getColumnIndexOrThrow`. The seven single-column helpers (`syncServerBookData`, `updateDownloadPercentForBook`, `updateDownloadStateForBook`, `updateShelfTypeToDB`, `updateCreateTimeForBook`, `updateExplainForBook`, `updateReadTimeForBook`) each pass a literal column name to `updateBookColumn`. The guid selection `"guid = ?"` appears in `getBook`, `deleteBook` and `updateBookColumn`, and `getAllBooks` orders by `"order_index, guid"`.

The comment above the CREATE statement says the names "must match the names readBook and updateBook use". It is right that they must. But the only thing making them match today is the comment itself.

The cost of a mismatch depends on where it happens, and in every case it shows up late. If `readBook` spelled a name wrongly, `getColumnIndexOrThrow` would throw when the first book is read. That could be on the shelf, in the downloader's `getBook` or in a test waiting on `getLoadState()`. If a helper passed a wrong name, `update` would fail with a no-such-column SQL error, and only when that helper actually runs, for example when a download's state changes. If `updateBook` used a wrong key, the insert would fail. All of these are run-time failures. The compiler cannot catch any of them while the names are free-standing strings.

My plan is to give every book column one private constant, plus one constant for the `"guid = ?"` selection. Every place above will then refer to those constants. With that, a misspelled constant becomes a compile error. The real text of each name lives in exactly one line, so a future rename or new column is a one-line change to the name plus its uses. Everything stays private, so no caller's signature or result moves. The callers I know of keep calling the same public methods: the downloader's `updateBook`, `updateDownloadStateForBook` and `getBook`, the notice holder's `updateDownloadPercentForBook`, and the tests' `getAllBooks` and `deleteBook`.

I considered going further and describing the schema as a table of name-and-type pairs. `onCreate`, `updateBook` and `readBook` would then loop over that table. The code nearly invites it, since all three walk the same twenty-one columns. But the types differ per column in both directions. `updateBook` converts `isNeedUpdate()` to 1 or 0, and `readBook` turns that back with `== 1`. `size`, `download_time` and `read_time` are read with `getLong`, `percent` with `getFloat`, and the rest with `getInt` or `getString`. A generic loop would need a per-column reader and writer, which means one lambda per column. That is no shorter, and it is harder to read than the plain setter and getter calls. Constants remove the real duplication, which is the spelling, and leave the typed conversions visible where they are.

I also thought about keeping the CREATE statement as a literal and only using constants elsewhere. That would leave the one place that defines the names out of the shared source, so I am building the CREATE string from the constants too.

The CREATE text must come out character for character as it is today. `onCreate` runs only for a fresh database, but existing installs already have the table, and I do not want a fresh install to differ from an old one in any way.

Assembled from the constants, with `BOOK` (already `"book"`) for the table name, the string reads as follows. It is "CREATE TABLE book (guid TEXT PRIMARY KEY, name TEXT, cover TEXT, unlock_type INTEGER, locked_page TEXT, book_type TEXT, file_list_url TEXT, create_date TEXT, size INTEGER, load_state INTEGER, percent REAL, shelf_type INTEGER, load_type INTEGER, order_index INTEGER, need_update INTEGER, download_time INTEGER, read_time INTEGER, category INTEGER, vip INTEGER, qa_id INTEGER, update_explain TEXT)". That is the same sequence of names, types and separators as the literal. The column order also stays, so a `query` with a null column list still returns columns in that order.

The ordering string in `getAllBooks` becomes the order-index constant joined with `", "` and the guid constant, which is again `"order_index, guid"`. The shelf order does not change.

Take two books, `A1` and `B1`, both with `order_index` 2, and a third, `C1`, with index 1. Today `getAllBooks` returns C1, A1, B1: index first, then guid to break the tie. After the change the ORDER BY text is identical, so the list is still C1, A1, B1. Its first and last entries are still the minimum and maximum that the shelf manager reads.

The helpers keep routing through `updateBookColumn`, which still writes `String.valueOf(value)`. Only the column argument changes, from a literal to a constant of the same text. So `updateDownloadPercentForBook("B0005", 42.5f)` still sets `percent` to the text "42.5", which the REAL affinity stores as 42.5. `updateCreateTimeForBook(guid, null)` still stores the text "null", and the comment in `updateBookColumn` that says so stays true. An unknown guid still changes no row and raises nothing.

The `name` column exists in both the user and book tables. I am scoping the constants to the book table only and saying so in a comment, so nobody reaches for the book's name constant when writing user code. The user and swing_egg tables keep their literals. They are each spelled in fewer places, and folding them in would be a separate step with its own risk to the login-flag logic.

The comment in `onCreate` is now wrong as written, because the names no longer have to be kept in step by hand. I will reword it to say the columns come from the same constants that `readBook` and `updateBook` use. The `readBook` doc comment about needing all columns in the cursor is still true and stays.

A test should pin down that the round trip is unchanged. It should write a book with every field set to a distinct value through `updateBook`, then read it with `getBook` and compare every getter, including `isNeedUpdate` and the long and float fields. A second case should check that `getAllBooks` keeps the order-then-guid ordering for tied indexes. A third should check that each single-column helper changes only its own column: for instance, `updateShelfTypeToDB` changes `shelf_type` and leaves `load_state` as it was. The existing shelf, reader and download tests already exercise `getAllBooks`, `deleteBook` and `getBook(...).getLoadState()`, and they should pass untouched.

@@ -28,6 +28,31 @@
     private static final String USER = "user";
     private static final String BOOK = "book";
     private static MXRDBManager sInstance;
+
+    // Columns of the book table, spelled once here and used by onCreate, readBook, updateBook and
+    // the single-column updates alike. The user table has its own name column and does not use these.
+    private static final String COL_GUID = "guid";
+    private static final String COL_NAME = "name";
+    private static final String COL_COVER = "cover";
+    private static final String COL_UNLOCK_TYPE = "unlock_type";
+    private static final String COL_LOCKED_PAGE = "locked_page";
+    private static final String COL_BOOK_TYPE = "book_type";
+    private static final String COL_FILE_LIST_URL = "file_list_url";
+    private static final String COL_CREATE_DATE = "create_date";
+    private static final String COL_SIZE = "size";
+    private static final String COL_LOAD_STATE = "load_state";
+    private static final String COL_PERCENT = "percent";
+    private static final String COL_SHELF_TYPE = "shelf_type";
+    private static final String COL_LOAD_TYPE = "load_type";
+    private static final String COL_ORDER_INDEX = "order_index";
+    private static final String COL_NEED_UPDATE = "need_update";
+    private static final String COL_DOWNLOAD_TIME = "download_time";
+    private static final String COL_READ_TIME = "read_time";
+    private static final String COL_CATEGORY = "category";
+    private static final String COL_VIP = "vip";
+    private static final String COL_QA_ID = "qa_id";
+    private static final String COL_UPDATE_EXPLAIN = "update_explain";
+    private static final String WHERE_GUID = COL_GUID + " = ?";
 
     private MXRDBManager(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -57,13 +82,16 @@
         // book_guid is not unique, so a guid won more than once has several rows and getSwingEgg
         // returns whichever the query yields first.
         db.execSQL("CREATE TABLE swing_egg (id TEXT PRIMARY KEY, book_guid TEXT)");
-        // Column names here must match the names readBook and updateBook use, since cursor reads
-        // go by name and throw where a name is missing.
-        db.execSQL("CREATE TABLE book (guid TEXT PRIMARY KEY, name TEXT, cover TEXT, unlock_type INTEGER,"
-                + " locked_page TEXT, book_type TEXT, file_list_url TEXT, create_date TEXT, size INTEGER,"
-                + " load_state INTEGER, percent REAL, shelf_type INTEGER, load_type INTEGER, order_index INTEGER,"
-                + " need_update INTEGER, download_time INTEGER, read_time INTEGER, category INTEGER, vip INTEGER,"
-                + " qa_id INTEGER, update_explain TEXT)");
+        // Column names come from the same constants readBook and updateBook use, so the cursor
+        // reads, which go by name and throw where a name is missing, find every column.
+        db.execSQL("CREATE TABLE " + BOOK + " (" + COL_GUID + " TEXT PRIMARY KEY, " + COL_NAME + " TEXT, "
+                + COL_COVER + " TEXT, " + COL_UNLOCK_TYPE + " INTEGER, " + COL_LOCKED_PAGE + " TEXT, "
+                + COL_BOOK_TYPE + " TEXT, " + COL_FILE_LIST_URL + " TEXT, " + COL_CREATE_DATE + " TEXT, "
+                + COL_SIZE + " INTEGER, " + COL_LOAD_STATE + " INTEGER, " + COL_PERCENT + " REAL, "
+                + COL_SHELF_TYPE + " INTEGER, " + COL_LOAD_TYPE + " INTEGER, " + COL_ORDER_INDEX + " INTEGER, "
+                + COL_NEED_UPDATE + " INTEGER, " + COL_DOWNLOAD_TIME + " INTEGER, " + COL_READ_TIME + " INTEGER, "
+                + COL_CATEGORY + " INTEGER, " + COL_VIP + " INTEGER, " + COL_QA_ID + " INTEGER, "
+                + COL_UPDATE_EXPLAIN + " TEXT)");
     }
 
     @Override
@@ -205,7 +233,7 @@
 
     /** The book kept with this guid, or null. */
     public Book getBook(String guid) {
-        try (Cursor c = getReadableDatabase().query(BOOK, null, "guid = ?", new String[]{guid}, null, null, null)) {
+        try (Cursor c = getReadableDatabase().query(BOOK, null, WHERE_GUID, new String[]{guid}, null, null, null)) {
             // The guid is the primary key, so at most one row matches.
             return c.moveToFirst() ? readBook(c) : null;
         }
@@ -221,7 +249,8 @@
         List<Book> books = new ArrayList<>();
         // Ties in order_index are broken by guid, so equal indexes keep a fixed order; the first
         // and last entries are the shelf's minimum and maximum.
-        try (Cursor c = getReadableDatabase().query(BOOK, null, null, null, null, null, "order_index, guid")) {
+        try (Cursor c = getReadableDatabase().query(BOOK, null, null, null, null, null,
+                COL_ORDER_INDEX + ", " + COL_GUID)) {
             while (c.moveToNext()) {
                 books.add(readBook(c));
             }
@@ -232,28 +261,28 @@
     /** Keeps the book, replacing the row of its guid. */
     public void updateBook(Book book) {
         ContentValues values = new ContentValues();
-        values.put("guid", book.getGUID());
-        values.put("name", book.getBookName());
-        values.put("cover", book.getCoverImagePath());
-        values.put("unlock_type", book.getUnlockType());
-        values.put("locked_page", book.getLockedPage());
-        values.put("book_type", book.getBookType());
-        values.put("file_list_url", book.getFileListURL());
-        values.put("create_date", book.getCreateDate());
-        values.put("size", book.getBookSize());
-        values.put("load_state", book.getLoadState());
-        values.put("percent", book.getDownloadPercent());
-        values.put("shelf_type", book.getShelfType());
-        values.put("load_type", book.getLoadType());
-        values.put("order_index", book.getOrderIndex());
+        values.put(COL_GUID, book.getGUID());
+        values.put(COL_NAME, book.getBookName());
+        values.put(COL_COVER, book.getCoverImagePath());
+        values.put(COL_UNLOCK_TYPE, book.getUnlockType());
+        values.put(COL_LOCKED_PAGE, book.getLockedPage());
+        values.put(COL_BOOK_TYPE, book.getBookType());
+        values.put(COL_FILE_LIST_URL, book.getFileListURL());
+        values.put(COL_CREATE_DATE, book.getCreateDate());
+        values.put(COL_SIZE, book.getBookSize());
+        values.put(COL_LOAD_STATE, book.getLoadState());
+        values.put(COL_PERCENT, book.getDownloadPercent());
+        values.put(COL_SHELF_TYPE, book.getShelfType());
+        values.put(COL_LOAD_TYPE, book.getLoadType());
+        values.put(COL_ORDER_INDEX, book.getOrderIndex());
         // Stored as 1 or 0, and read back with == 1, so only 1 means true.
-        values.put("need_update", book.isNeedUpdate() ? 1 : 0);
-        values.put("download_time", book.getDownloadTime());
-        values.put("read_time", book.getReadTime());
-        values.put("category", book.getBookCategory());
-        values.put("vip", book.getIsVipBook());
-        values.put("qa_id", book.getQaId());
-        values.put("update_explain", book.getUpdateExplain());
+        values.put(COL_NEED_UPDATE, book.isNeedUpdate() ? 1 : 0);
+        values.put(COL_DOWNLOAD_TIME, book.getDownloadTime());
+        values.put(COL_READ_TIME, book.getReadTime());
+        values.put(COL_CATEGORY, book.getBookCategory());
+        values.put(COL_VIP, book.getIsVipBook());
+        values.put(COL_QA_ID, book.getQaId());
+        values.put(COL_UPDATE_EXPLAIN, book.getUpdateExplain());
         // A new guid inserts a row; an existing one is deleted and reinserted with these values.
         getWritableDatabase().insertWithOnConflict(BOOK, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -262,37 +291,37 @@
     public void syncServerBookData(Book book) {
         // Only the category column is taken from the server's book; other columns keep their
         // values.
-        updateBookColumn(book.getGUID(), "category", book.getBookCategory());
+        updateBookColumn(book.getGUID(), COL_CATEGORY, book.getBookCategory());
     }
 
     public void updateDownloadPercentForBook(String guid, float percent) {
         // Example: 42.5f is stored as the text "42.5", which the REAL column turns back into 42.5.
-        updateBookColumn(guid, "percent", percent);
+        updateBookColumn(guid, COL_PERCENT, percent);
     }
 
     public void updateDownloadStateForBook(String guid, int state) {
-        updateBookColumn(guid, "load_state", state);
+        updateBookColumn(guid, COL_LOAD_STATE, state);
     }
 
     public void updateShelfTypeToDB(String guid, int shelfType) {
-        updateBookColumn(guid, "shelf_type", shelfType);
+        updateBookColumn(guid, COL_SHELF_TYPE, shelfType);
     }
 
     public void updateCreateTimeForBook(String guid, String createDate) {
-        updateBookColumn(guid, "create_date", createDate);
+        updateBookColumn(guid, COL_CREATE_DATE, createDate);
     }
 
     public void updateExplainForBook(String guid, String updateExplain) {
-        updateBookColumn(guid, "update_explain", updateExplain);
+        updateBookColumn(guid, COL_UPDATE_EXPLAIN, updateExplain);
     }
 
     /** The time the book was last opened, which orders the shelf's last-read page. */
     public void updateReadTimeForBook(String guid, long readTime) {
-        updateBookColumn(guid, "read_time", readTime);
+        updateBookColumn(guid, COL_READ_TIME, readTime);
     }
 
     public void deleteBook(String guid) {
-        getWritableDatabase().delete(BOOK, "guid = ?", new String[]{guid});
+        getWritableDatabase().delete(BOOK, WHERE_GUID, new String[]{guid});
     }
 
     /**
@@ -304,7 +333,7 @@
         // text back into numbers. A null value becomes the text "null", e.g.
         // updateCreateTimeForBook(guid, null) stores "null".
         values.put(column, String.valueOf(value));
-        getWritableDatabase().update(BOOK, values, "guid = ?", new String[]{guid});
+        getWritableDatabase().update(BOOK, values, WHERE_GUID, new String[]{guid});
     }
 
     /**
@@ -313,28 +342,28 @@
      */
     private Book readBook(Cursor c) {
         Book book = new Book();
-        book.setGUID(c.getString(c.getColumnIndexOrThrow("guid")));
-        book.setBookName(c.getString(c.getColumnIndexOrThrow("name")));
-        book.setCoverImagePath(c.getString(c.getColumnIndexOrThrow("cover")));
-        book.setUnlockType(c.getInt(c.getColumnIndexOrThrow("unlock_type")));
-        book.setLockedPage(c.getString(c.getColumnIndexOrThrow("locked_page")));
-        book.setBookType(c.getString(c.getColumnIndexOrThrow("book_type")));
-        book.setFileListURL(c.getString(c.getColumnIndexOrThrow("file_list_url")));
-        book.setCreateDate(c.getString(c.getColumnIndexOrThrow("create_date")));
-        book.setBookSize(c.getLong(c.getColumnIndexOrThrow("size")));
-        book.setLoadState(c.getInt(c.getColumnIndexOrThrow("load_state")));
-        book.setDownloadPercent(c.getFloat(c.getColumnIndexOrThrow("percent")));
-        book.setShelfType(c.getInt(c.getColumnIndexOrThrow("shelf_type")));
-        book.setLoadType(c.getInt(c.getColumnIndexOrThrow("load_type")));
-        book.setOrderIndex(c.getInt(c.getColumnIndexOrThrow("order_index")));
+        book.setGUID(c.getString(c.getColumnIndexOrThrow(COL_GUID)));
+        book.setBookName(c.getString(c.getColumnIndexOrThrow(COL_NAME)));
+        book.setCoverImagePath(c.getString(c.getColumnIndexOrThrow(COL_COVER)));
+        book.setUnlockType(c.getInt(c.getColumnIndexOrThrow(COL_UNLOCK_TYPE)));
+        book.setLockedPage(c.getString(c.getColumnIndexOrThrow(COL_LOCKED_PAGE)));
+        book.setBookType(c.getString(c.getColumnIndexOrThrow(COL_BOOK_TYPE)));
+        book.setFileListURL(c.getString(c.getColumnIndexOrThrow(COL_FILE_LIST_URL)));
+        book.setCreateDate(c.getString(c.getColumnIndexOrThrow(COL_CREATE_DATE)));
+        book.setBookSize(c.getLong(c.getColumnIndexOrThrow(COL_SIZE)));
+        book.setLoadState(c.getInt(c.getColumnIndexOrThrow(COL_LOAD_STATE)));
+        book.setDownloadPercent(c.getFloat(c.getColumnIndexOrThrow(COL_PERCENT)));
+        book.setShelfType(c.getInt(c.getColumnIndexOrThrow(COL_SHELF_TYPE)));
+        book.setLoadType(c.getInt(c.getColumnIndexOrThrow(COL_LOAD_TYPE)));
+        book.setOrderIndex(c.getInt(c.getColumnIndexOrThrow(COL_ORDER_INDEX)));
         // need_update is true only where the column holds 1.
-        book.setIsNeedUpdate(c.getInt(c.getColumnIndexOrThrow("need_update")) == 1);
-        book.setDownloadTime(c.getLong(c.getColumnIndexOrThrow("download_time")));
-        book.setReadTime(c.getLong(c.getColumnIndexOrThrow("read_time")));
-        book.setBookCategory(c.getInt(c.getColumnIndexOrThrow("category")));
-        book.setIsVipBook(c.getInt(c.getColumnIndexOrThrow("vip")));
-        book.setQaId(c.getInt(c.getColumnIndexOrThrow("qa_id")));
-        book.setUpdateExplain(c.getString(c.getColumnIndexOrThrow("update_explain")));
+        book.setIsNeedUpdate(c.getInt(c.getColumnIndexOrThrow(COL_NEED_UPDATE)) == 1);
+        book.setDownloadTime(c.getLong(c.getColumnIndexOrThrow(COL_DOWNLOAD_TIME)));
+        book.setReadTime(c.getLong(c.getColumnIndexOrThrow(COL_READ_TIME)));
+        book.setBookCategory(c.getInt(c.getColumnIndexOrThrow(COL_CATEGORY)));
+        book.setIsVipBook(c.getInt(c.getColumnIndexOrThrow(COL_VIP)));
+        book.setQaId(c.getInt(c.getColumnIndexOrThrow(COL_QA_ID)));
+        book.setUpdateExplain(c.getString(c.getColumnIndexOrThrow(COL_UPDATE_EXPLAIN)));
         return book;
     }
 }
